The correct and incorrect icons on the selfie background guidelines page are always scaled to a fixed 50 by 50 pixels. On dense screens, with large system fonts, or when the styling makes the labels bigger, the icons end up tiny next to their text. On low-density screens they look oversized. Deployments should be able to switch on a setting, MatchGuidelineIconsToText, that sizes each icon to the line height of its label's final styled text, with smooth scaling. When the setting is absent or off, the page must look exactly as it does today.

Today onCreateView decodes "iconCorrect" and "iconIncorrect" through the host's resource manager. It scales both with Bitmap.createScaledBitmap to 50 by 50 with filtering off, wraps them in BitmapDrawable objects using the host activity's resources, and puts each one at the left of its label with setCompoundDrawablesWithIntrinsicBounds. The 50 is a raw pixel count. Nothing ties it to the screen density or to the size of the text beside it. The labels are then styled by styleViewTree at the very end of the method, and that styling can presumably change their text size. So the icon size is fixed before the final text size is even known.

The result is that the relationship between icon and label changes from device to device. A 50 pixel square is about a third of a line of body text on a high-density phone, and larger than a line on a low-density tablet. On a guidelines page that depends on a quick visual "do this, not that", the marks should read as part of the line they annotate. That means sizing them from the line itself.

I want this to be opt-in. The page is driven by ConfigManager settings already. ShowPhotoLightingGuidelines decides the button behaviour, and getBoolean is the one config accessor used here. So a second boolean setting, "MatchGuidelineIconsToText", read the same way, fits the file and keeps the default path unchanged for every existing deployment. The setting name is something integrators have to type, so it is fine to name it in the task.

Where to read the size from is the main design choice. Density alone would scale the icon for the screen but ignore font scale and whatever size the styling applies. TextView.getLineHeight gives the pixel height of one line of the label's current text and reflects all three. It also needs no layout pass: it comes from the paint's font metrics and the line spacing. Once styleViewTree has set a text size, the value is already current. Each label gets its own size, because the correct and incorrect labels could be styled differently.

That forces an ordering change, but only when the setting is on. If the icons were built where they are now, getLineHeight would return the layout's unstyled value, and the feature would only half work. So with the setting on, I attach the icons right after styleViewTree and before returning the view. With the setting off, they are attached exactly where they are today, before the help link and button setup. The comment that says styling runs last stops being true, and I rewrite it to explain why icons following the text come after styling. The file header also says the icons are 50x50, so it needs to describe both modes. I also rephrase its "When that flag is on" sentence, so the flag in question is clearly ShowPhotoLightingGuidelines and not the new one.

The decode, scale, wrap and attach sequence is now needed in two places, once per label per mode. Rather than copy the six-line block twice, I pull it into a private helper, attachGuidelineIcon. It takes the label, the icon name, the edge length and the filter flag. A second helper, guidelineIconSize, returns the line height of a label. Both are private, so no caller outside is affected. newInstance, the constructors and the page number 401 that switchFragment and showPage rely on stay exactly as they are.

Filtering differs between the two modes on purpose. The legacy path keeps filter false so its output is pixel-identical to today. When matching the text, the target size can be anything, often a non-integer ratio of the source. Unfiltered nearest-neighbour scaling then produces jagged edges on a round check mark or cross, so the new path passes true. The flag only affects quality, not dimensions, so it carries no layout risk.

One edge case matters for correctness rather than looks. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. getLineHeight could in principle be zero if styling set a text size of zero or the label has no usable font metrics. Rather than crash the page, guidelineIconSize falls back to DEFAULT_ICON_SIZE, which is 50, and logs the odd value with the logger the file already uses for debug messages. That way the page degrades to today's size instead of failing.

The legacy path changes only in structure. Today both bitmaps are decoded first and both drawables are set afterwards. With the helper, the correct icon is decoded and set, then the incorrect one. No code runs in between that could observe the difference. The same resource names, size, filter value and setCompoundDrawablesWithIntrinsicBounds call are used, so the rendered result with the setting off is the same.

To make the two modes concrete: with MatchGuidelineIconsToText absent, getBoolean returns false. attachGuidelineIcon(correct, "iconCorrect", 50, false) and the matching call for the incorrect label run before styling, and both labels get unfiltered 50 by 50 bitmaps, as now. With the setting on, suppose styling leaves the correct label with a line height of 63 pixels. Under the current lines that label still gets a 50 by 50 icon. Under the new lines it gets a 63 by 63 filtered icon, attached after styleViewTree. If some label reported a line height of 0, the new code would log "guidelineIconSize: line height 0, using default" and attach a 50 by 50 filtered icon instead of throwing.

One dependency I cannot settle from this method alone is whether styleViewTree also touches compound drawables, for example by tinting them. If it does, icons attached after styling would miss that treatment in the new mode. The styling probably works on text, colours and backgrounds only, but that still has to be checked against the resource manager before the setting is recommended. If it does tint drawables, the better fix is to re-run the styling on the two labels, not to give up on the ordering.

I also keep the left-side placement through setCompoundDrawablesWithIntrinsicBounds unchanged. The existing comment speaks of drawing at the start of each label. Switching to the relative variant would change right-to-left layouts, which is a separate concern this option should not quietly bundle in. Likewise the constant DEFAULT_ICON_SIZE only names the existing 50. It does not introduce a new tunable beyond the boolean.

For tests, I would pin down three things. With the setting off, both compound drawables on correctTextView and incorrectTextView have 50 by 50 bitmaps, regardless of text size. With the setting on and a label text size forced by styling, the drawable bitmap's edge equals that label's getLineHeight after onCreateView returns, separately for each label. With a stubbed line height of zero, onCreateView completes and the bitmap edge falls back to 50. A further check that the start button text, the help link visibility and the click behaviour are identical in both modes would guard against the reordering leaking into the rest of the method.

@@ -1,7 +1,10 @@
 /*
- * Guidelines page 401 of the selfie flow. onCreateView inflates the background layout, puts 50x50
+ * Guidelines page 401 of the selfie flow. onCreateView inflates the background layout, puts
  * correct and incorrect icons beside two labels, and picks the start button's action from the
- * ShowPhotoLightingGuidelines setting. When that flag is on, the button moves to the lighting page
+ * ShowPhotoLightingGuidelines setting. The icons are 50x50 pixels unless the
+ * MatchGuidelineIconsToText setting is on, in which case each icon is scaled with filtering to the
+ * line height of its label once the page has been styled. When ShowPhotoLightingGuidelines is on,
+ * the button moves to the lighting page
  * and passes on the same session and callback. Otherwise the button starts the selfie itself: it
  * enters the wait state and calls the inherited checkPermissionAndStart. Camera results arrive in
  * onActivityResult and are forwarded to the inherited onCameraResult.
@@ -30,6 +33,17 @@
  */
 public class SelfieGuidelinesBackgroundFragment extends SelfieFragmentBase {
 	/**
+	 * Edge length in pixels of the guideline icons when they are not matched to the label text.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 50;
+
+	/**
+	 * Setting that sizes each guideline icon to the line height of its styled label instead of
+	 * DEFAULT_ICON_SIZE.
+	 */
+	private static final String MATCH_ICONS_TO_TEXT_SETTING = "MatchGuidelineIconsToText";
+
+	/**
 	 * Leaves the session and callback unassigned; newInstance goes through the private constructor
 	 * to set both.
 	 */
@@ -69,14 +83,15 @@
 		final Button startButton = view.findViewById(R.id.startButton);
 		final TextView correct = view.findViewById(R.id.correctTextView);
 		final TextView incorrect = view.findViewById(R.id.incorrectTextView);
-		// Icons are decoded by name through the host's resource manager, scaled to 50x50 without
-		// filtering, then drawn at the start of each label.
-		final Bitmap correctBitmap = Bitmap.createScaledBitmap(getHostActivity().getResourceManager().decodeBitmap("iconCorrect"), 50, 50, false);
-		final Bitmap incorrectBitmap = Bitmap.createScaledBitmap(getHostActivity().getResourceManager().decodeBitmap("iconIncorrect"), 50, 50, false);
-		final BitmapDrawable correctDrawable = new BitmapDrawable(getHostActivity().getResources(), correctBitmap);
-		final BitmapDrawable incorrectDrawable = new BitmapDrawable(getHostActivity().getResources(), incorrectBitmap);
-		correct.setCompoundDrawablesWithIntrinsicBounds(correctDrawable, null, null, null);
-		incorrect.setCompoundDrawablesWithIntrinsicBounds(incorrectDrawable, null, null, null);
+		// Icons are decoded by name through the host's resource manager, then drawn at the start of
+		// each label. By default they are scaled to 50x50 without filtering right here. With
+		// MatchGuidelineIconsToText on, they are attached only after styling, when the final text
+		// size of each label is known.
+		final boolean matchIconsToText = ConfigManager.getInstance().getBoolean(MATCH_ICONS_TO_TEXT_SETTING);
+		if (!matchIconsToText) {
+			attachGuidelineIcon(correct, "iconCorrect", DEFAULT_ICON_SIZE, false);
+			attachGuidelineIcon(incorrect, "iconIncorrect", DEFAULT_ICON_SIZE, false);
+		}
 
 		// Need this to show help information
 		TextView guideLinkTextView = view.findViewById(R.id.guideLinkTextView);
@@ -93,13 +108,49 @@
 			startButton.setText(R.string.startSelfie);
 			startButton.setOnClickListener(v -> onStartSelfieClick(view, v));
 		}
-		// Styling runs last, after the texts and visibility have been set on the inflated tree.
+		// Styling runs after the texts and visibility have been set on the inflated tree. Icons that
+		// follow the text are attached only afterwards, so they pick up any text size the styling
+		// applies to the labels.
 		getHostActivity().getResourceManager().styleViewTree((ViewGroup) view);
+		if (matchIconsToText) {
+			attachGuidelineIcon(correct, "iconCorrect", guidelineIconSize(correct), true);
+			attachGuidelineIcon(incorrect, "iconIncorrect", guidelineIconSize(incorrect), true);
+		}
 		return view;
 	}
 
 	private void onLightingGuideClick(final View view) {
 		showPage(SelfieGuidelinesLightingFragment.newInstance(applicantState, doneCallback), 402);
+	}
+
+	/**
+	 * Decode a guideline icon by name, scale it to a square and draw it at the start of a label.
+	 *
+	 * @param label    TextView that receives the icon
+	 * @param iconName resource name passed to the host's resource manager
+	 * @param size     edge length of the scaled icon in pixels
+	 * @param filter   true to smooth the scaled bitmap, false for unfiltered scaling
+	 */
+	private void attachGuidelineIcon(final TextView label, final String iconName, final int size, final boolean filter) {
+		final Bitmap bitmap = Bitmap.createScaledBitmap(getHostActivity().getResourceManager().decodeBitmap(iconName), size, size, filter);
+		final BitmapDrawable drawable = new BitmapDrawable(getHostActivity().getResources(), bitmap);
+		label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	/**
+	 * Icon edge length that matches one line of the label's current text.
+	 *
+	 * @param label styled TextView the icon is drawn beside
+	 * @return the label's line height in pixels, or DEFAULT_ICON_SIZE if that height is not usable
+	 */
+	private int guidelineIconSize(final TextView label) {
+		final int lineHeight = label.getLineHeight();
+		// createScaledBitmap rejects sizes below 1, so fall back to the fixed size instead of failing.
+		if (lineHeight <= 0) {
+			logger.debug("SelfieGuidelinesBackgroundFragment", "guidelineIconSize: line height " + lineHeight + ", using default");
+			return DEFAULT_ICON_SIZE;
+		}
+		return lineHeight;
 	}
 
 	/**
